On a past discussion screen, the question and share buttons do nothing until the discussion has loaded. A tap on a slow connection is lost without any sign, and if the load failed, the buttons stay dead until the user thinks of pulling to refresh.

An early tap should be honoured: show the loading spinner, start a load if none is under way, and open the question page or share sheet once the discussion arrives. Only the latest early tap counts. It is forgotten if loading fails or the user leaves the screen. Taps after loading behave as today.

Both the question case and the share case in `onClick` begin with `if (body == null) break;`. The check is needed, because everything below it reads from `body`, which stays null until the first successful response. The trouble is what the check does with the tap: it throws it away, with no spinner, no message and no later effect. To the user the button simply looks broken.

There are two situations behind that null. In the first, a load is still running and the data is moments away, so the tap is only early. In the second, the load has ended without a discussion, either through `onFailure` or through a response whose body is null, and nothing further is coming. In that second state the buttons stay dead until something else calls `getData`. A useful change has to cover both, so it needs to know whether a load is under way.

My plan is to remember the tapped view in a field, `pendingTap`, and replay it through `onClick` at the end of `onResponse`, once `body` is set and the adapter, count and icon are in place. Keeping the view is enough, since `onClick` already chooses its work by `view.getId()`. On replay `body` is no longer null, so the same case runs straight on to its normal work, and neither the question intent nor the share call has to be copied anywhere.

I considered two simpler routes. Disabling or greying the buttons until the load finishes would be honest about the state, but it still makes the user tap again and gives no way out after a failure. A toast saying that loading is in progress has the same weakness. Moving the two case bodies into their own methods would also work, but it shifts a lot of working code for no gain when `onClick` can simply be called again.

To tell an early tap from a stranded one I count loads in `runningLoads`: up by one in `getData`, down by one in `onResponse` and `onFailure`. A plain boolean would be wrong if two loads overlap, which can probably happen when a pull-to-refresh starts while an earlier request is out. The first answer would mark the screen idle while the second is still on its way. I could ask the refresh layout whether it is spinning, but its spinner is stopped by `onComplete` after every answer, so it says nothing reliable about a second request.

Take a share tap made while the only load is running. Today `body` is null, the case breaks, and when the response lands the user sees the discussion but no share sheet. With the new code `pendingTap` holds the share view, `runningLoads` is 1 so no second request goes out, and the spinner is switched on. When the body arrives the count falls to 0, the screen is filled, the field is cleared and `onClick` runs the share case.

Now take a question tap after a load that failed. Today it does nothing, however often it is repeated. With the new code `runningLoads` is 0, so `waitForLoad` calls `getData` and the count becomes 1. If that request succeeds, the question page opens with the count, rating and title from the fresh response. If it fails too, the existing toast with `t.getMessage()` still appears, the waiting tap is dropped, and another tap tries again.

A load that brings no discussion needs care when another is still out. If two are running and the first fails, dropping the tap would be premature, because the second may succeed a moment later. So `settleTapWithoutResult` forgets the tap only when the count has reached 0. Otherwise it keeps the tap and turns the spinner back on, since `onComplete` has just stopped it. The null-body branch of `onResponse` uses the same method, so an empty answer does not leave a stale tap that fires during some later refresh.

The riskiest part of delayed navigation is surprise. If somebody taps the question button, gives up and goes back or switches to another app, a late response must not open a page over whatever they are doing. Clearing `pendingTap` in `onPause` covers this, as that runs for every way of leaving the foreground. `onStop` would be slightly too late, because a response could slip in between the two. The load itself carries on and still fills the screen if the user returns; only the deferred opening is forgotten.

Two different early taps are possible as well, question first and then share. I keep only the last, because opening both would stack a sheet and a page on each other, and the last tap is the best guess at what the user wants. The replay clears the field before calling `onClick`, so whatever that call leads to, the same tap cannot run twice. Once `body` is set, `waitForLoad` is never reached, so later refreshes have nothing to replay.

Nothing changes for the code that opens this screen. The adapters that start `NewDiscussPastActivity` build an ordinary intent for the class, and I neither need a new extra nor read an existing one differently. The request for the discussion is the same `getPastBean` call with the same id; the only difference is that an early tap on an idle screen can now trigger it. The comment on `body` says the buttons do nothing before the first load, as does the one above the question extras, so both have to be reworded.

Tests should pin down the sequences rather than the fields. An early tap followed by a successful response opens its target exactly once, and a second response opens nothing. An early tap with a load running sends no extra request, while one on an idle screen sends exactly one. With two loads out, a failure followed by a success still opens the target. A tap followed by `onPause` and then a success opens nothing, and with two different early taps only the later one takes effect.

@@ -92,10 +92,20 @@
     @Bind(R.id.count_discuss)
     TextView countDiscuss;
     /**
-     * Holds the last non-null response. It stays null until the first successful load, so the
-     * share and question buttons do nothing before then.
+     * Holds the last non-null response. It stays null until the first successful load; a share or
+     * question tap made before then waits in pendingTap.
      */
     private DisPastBean body;
+    /**
+     * The share or question button that was tapped before body was set, or null when no tap is
+     * waiting. Only the latest tap is kept.
+     */
+    private View pendingTap;
+    /**
+     * Number of loads that were started and have not been answered yet. Loads can overlap, so a
+     * plain flag would not be enough.
+     */
+    private int runningLoads;
 
     @Override
     public int getLayoutId() {
@@ -119,7 +129,31 @@
         // The id is read again on every load, and the activity is passed as the callback, so
         // results arrive in onResponse or onFailure.
         dis_id = getIntent().getStringExtra("discussId");
+        runningLoads++;
         RetrofitAPI.getInstance().getPastBean(dis_id, this);
+    }
+
+    /**
+     * Keeps a tap that needs the loaded response until one arrives, and starts a load if none is
+     * running, for example after a failed one.
+     */
+    private void waitForLoad(View view) {
+        pendingTap = view;
+        mRefreshLayout.setRefreshing(true);
+        if (runningLoads == 0) getData();
+    }
+
+    /**
+     * Called after a load that brought no discussion. The waiting tap is kept only while another
+     * load can still serve it; the spinner is shown again then, because onComplete stopped it.
+     */
+    private void settleTapWithoutResult() {
+        if (pendingTap == null) return;
+        if (runningLoads > 0) {
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            pendingTap = null;
+        }
     }
 
     @Override
@@ -179,7 +213,11 @@
     public void onResponse(Call<DisPastBean> call, Response<DisPastBean> response) {
         // The spinner is stopped before the null check, so it also ends when the body is empty.
         mRefreshLayout.onComplete();
-        if (response.body() == null) return;
+        runningLoads--;
+        if (response.body() == null) {
+            settleTapWithoutResult();
+            return;
+        }
         body = response.body();
         // The adapter is rebuilt on every response so it shows the latest bean; the previous
         // adapter's player is stopped first.
@@ -195,11 +233,20 @@
         } else {
             discussCollectIcon.setBackgroundResource(R.drawable.icon_collect_discuss);
         }
+        // Replays a tap that was waiting for this response. The field is cleared first, so the
+        // same tap cannot run twice.
+        if (pendingTap != null) {
+            View tap = pendingTap;
+            pendingTap = null;
+            onClick(tap);
+        }
     }
 
     @Override
     public void onFailure(Call<DisPastBean> call, Throwable t) {
         mRefreshLayout.onComplete();
+        runningLoads--;
+        settleTapWithoutResult();
         // Prefixing with "" turns a null message into the text "null" instead of failing.
         Toast.makeText(this,"" + t.getMessage(),Toast.LENGTH_SHORT).show();
     }
@@ -228,9 +275,12 @@
                 break;
 
             case R.id.discuss_advance:
-                // The extras below come from the loaded response, so the tap is ignored until one
-                // has arrived.
-                if (body == null) break;
+                // The extras below come from the loaded response, so a tap made before one has
+                // arrived waits for it and then comes back through this method.
+                if (body == null) {
+                    waitForLoad(view);
+                    break;
+                }
                 Intent questionIntent = new Intent(this, QuestionDetailDisCussActivity.class);
                 questionIntent.putExtra("count", body.getPing_count());
                 questionIntent.putExtra("questionId", dis_id);
@@ -243,7 +293,10 @@
                 startActivityForResult(questionIntent, 0);
                 break;
             case R.id.discuss_share:
-                if (body == null) break;
+                if (body == null) {
+                    waitForLoad(view);
+                    break;
+                }
                 String other = "?";
                 // The page address joins the "discussId" extra with ".html", followed by the "?"
                 // held in other.
@@ -278,6 +331,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late response must not open a page or the share sheet once the user has left.
+        pendingTap = null;
     }
 
     /**
